The left and right string functions are longer than their job needs. Each has three separate early exits ahead of the substring call, two of which return the same empty string. The special case for a size beyond the string's length makes the actual rule harder to see. Simplify both so the rule is easy to read and the two visibly match, with identical results for every input.

Both left and right go through the same ladder: null gives an empty string, a negative size gives an empty string, a size greater than the length gives the input back, and only then does substring run. The first two branches have identical bodies, so they are really one condition written twice. The third is there only to keep substring from getting an index outside the string. With the ladder repeated in each function, a reader has to compare six branches' worth of code to learn that the two differ only in which end they take.

I join the null and negative checks into one condition, with null first, and let the index arithmetic handle the oversized case. In left the end index becomes the smaller of size and in.length(). In right the start index becomes the larger of 0 and in.length() - size. Each function is then one guard and one return, and the bound sits right where the index is used.

The other obvious route is a shared private helper for the guard or the clamping. I decide against it. MathExpressionParser refers to BuiltinFunctions.class, so it probably finds these functions by reflection, and I would rather not add another method to that class for the sake of two short bodies. A helper would also need to say which end it cuts, which brings back the branching I want to drop. Signatures stay as they are, so expressions that call left or right have nothing to adapt to.

Tracing some values: left("abc", 5) now takes the length branch and returns "abc"; afterwards the end index is min(5, 3) = 3 and substring(0, 3) gives "abc" as well. left("abc", 2) gives "ab" both ways. right("abcde", 2) starts at 3 and gives "de" before and after. right("abc", 5) returns its input early today; afterwards 3 - 5 is -2, which is raised to 0, and substring(0) gives "abc". When size equals the length, the present comparison is strict and already falls through to substring, so that case simply stays on the same path. A size of 0 gives an empty string from both.

The negative check has to stay in front of the arithmetic. Clamping alone would not cover it: min(-1, 3) is still -1 and substring would throw, while in right a negative size would push the start past the end. With size known to be non-negative, in.length() - size cannot overflow, even for Integer.MAX_VALUE. The existing comment in left remains true, and the one in right gains a sentence on why the start is held at 0. A test should pin both functions for null, -1, 0, a size below the length, equal to it and above it, plus an empty input with a positive size.

@@ -16,32 +16,21 @@
 public class BuiltinFunctions {
 
 	public static String left(String in, int size) {
-		if (in == null) {
-			return "";
-		}
-		if (size < 0) {
+		if (in == null || size < 0) {
 			return "";
 		}
 		// A size at or above the length returns the whole string, so left("abc", 5) gives "abc"
 		// and left("abc", 2) gives "ab".
-		if (in.length() < size) {
-			return in;
-		}
-		return in.substring(0, size);
+		return in.substring(0, Math.min(size, in.length()));
 	}
 
 	public static String right(String in, int size) {
-		if (in == null) {
-			return "";
-		}
-		if (size < 0) {
-			return "";
-		}
-		if (in.length() < size) {
-			return in;
+		if (in == null || size < 0) {
+			return "";
 		}
 		// Takes the last size characters: right("abcde", 2) starts at index 3 and gives "de".
-		return in.substring(in.length() - size);
+		// The start is held at 0, so a size above the length returns the whole string.
+		return in.substring(Math.max(0, in.length() - size));
 	}
 
 	public static int size(String in) {
